Balance payment succeeds in exactly one test, and only on the buy-now path with a fresh order and the right password on the first try. Nothing shows that a few refused passwords, or a top-up after "余额不足", still let the same order be paid once the user gets it right. Nothing follows a coupon discount past the service confirm screen to the amount actually charged. Add cases that carry these flows through to a paid order and its result screen. The click, type, wait and build steps for a balance payment should also be shared, not copied into each test.

Today the successful balance payment is spelled out inline in the buy-now test. It clicks Button_sure on the pay screen and types the password into the popup. It then waits for the pay screen to finish, takes the next started intent, asserts that it targets PayDoneActivity, and builds that activity with Robolectric. That is six steps, and any new test that pays from the balance would have to repeat them. The result is that only one test ends in a paid order. The tests around it are about refusals: the lines just before the WeChat test await the "支付密码错误次数已达上限" toast and then assert that the order status is still "0".

Two user-visible promises therefore go unchecked. The first is that refusals are recoverable. A user who mistypes the password a few times, or who is told the balance is short and tops up, should be able to pay the same order from the same screen. If the app counted every wrong attempt as fatal, or left the screen stuck after the top-up dialog, no current test would notice. The second is that the coupon discount picked in YhqActivity reaches the payment. The coupon test stops at the confirm screen, so the amount actually charged is never read.

First I pull the successful path into a static helper, payFromBalance(PayActivity, String). It clicks Button_sure, calls typePayPassword, awaits pay.isFinishing(), takes the next started intent, asserts that the intent names PayDoneActivity, and returns the built PayDoneActivity. I make it static, like placeOrder, openPay and typePayPassword, so other test classes can use it the same way they already use placeOrder and typePayPassword.

The helper keeps the class-name assertion inside itself. Otherwise callers would get a silently wrong activity whenever payment took some other route. I declare it throws Exception because the tests that call await all declare that, and I do not want to depend on exactly what await throws.

The buy-now test then uses the helper, and the comment about a balance of 100 and the right password stays above the call. Every check it made is still made. The PayDoneActivity assertion moves into the helper, and the result-screen checks for "x2" and "支付金额: ¥53.80" stay in the test.

I considered leaving buy-now alone and only adding new tests. That would leave two copies of the same sequence that could drift apart, which is the duplication the task is about. I also considered folding the wrong-password steps into the helper. That would tie it to one refusal shape, and the refusal cases are better written out in the tests that check them.

The first new test is theRightPasswordPaysAfterRefusalsBelowTheLimitAndATopUp. It signs in, places order 1002 × 1 with placeOrder, sets the pay password "135790", and opens the pay screen with 37.90 and 34.90. With balance preselected, the screen should show the member price it was given, so I assert "会员价合计: ¥34.90". That follows the format the buy-now test already checks on its pay screen.

Next come four wrong passwords. Before each attempt the test resets the toast, waits for a new one, and requires that toast to equal " 支付密码错误" exactly, leading space included. This is stricter than a non-null check, so a lock arriving early would fail at the exact attempt where it happens. After the loop the order must still read "0". I chose four because it stays below the number of wrong attempts that brings the lock in the preceding test.

The right password with no balance should then raise the "余额不足，是否充值?" dialog, and the order should still be unpaid. Then backend.addBalance adds 100 and payFromBalance pays with "135790". The result screen should show "赣南脐橙", "x1" and "支付金额: ¥34.90", and orderStatus should read "1".

Here is that order in steps. Under the present file, the only way to get from "0" to "1" is the buy-now flow, so this sequence is never exercised. Under the new test, attempts one to four each give " 支付密码错误" and the status stays "0". The fifth attempt uses the right password on an empty balance, gives the top-up dialog, and the status stays "0". After the top-up, the sixth attempt gives PayDoneActivity with 34.90 and the status becomes "1".

The 34.90 on the result screen is probably computed by the backend rather than copied from what openPay passes. It should still agree with the member total of one item plus the delivery fee, which is why the pay screen was opened with that figure. If the backend ever disagrees, this assertion is exactly where it should show.

For the coupon flow I extend the coupon test rather than write a second test that repeats all the picking. Its setup now keeps the PersonInfo from signIn, sets the pay password "246810", and adds a balance of 100 before the confirm screen opens. The rest of that test does not depend on the user's balance or password, so its existing checks behave as before.

At the end, after the capped picker checks, the test goes back to sure, which still carries the -15 discount. Rebuilding the picker from pick with TOPPRICE never hands a result back to sure, so that discount is unchanged. The test clicks Button_sure, awaits sure.isFinishing(), and takes the started intent. The only intent sure had started before was the one that opened YhqActivity, and that was already consumed. The test asserts the intent targets PayActivity, builds the pay screen from it, and expects "会员价合计: ¥84.00", the discounted member total. It then pays through payFromBalance and waits for "支付金额: ¥84.00" on the result screen.

I do not read the status back with orderStatus there. That helper calls myGoodsOrderDetail, and a service order is probably kept elsewhere. The amount charged is the property the coupons are supposed to change.

One edge case: the top-up dialog in the first new test is detected through ShadowDialog.getLatestDialog(). None of the four refusals before it should open a dialog, because they stay below the lock and the password entry is a popup rather than a Dialog. So the await cannot match a leftover.

Finally I extend the header comment so it says that balance payments go through the popup and on to the result screen through the shared helper. No existing caller is affected. placeOrder, typePayPassword and started keep their signatures and behaviour, so the eleven placeOrder calls elsewhere and the typePayPassword and started uses in the promotion tests behave as they do today.

@@ -5,8 +5,9 @@
  * reads the order back, where the tests treat "0" as unpaid and "1" as paid. Tests drive screens
  * with clicks and waits. They build the next activity with Robolectric from the intent the
  * previous one started, and use receiveResult to return a picked address or coupons. Balance
- * payment takes the pay password in a popup; WeChat and Alipay need their packages installed
- * first.
+ * payment takes the pay password in a popup, and payFromBalance goes through that popup and
+ * returns the result screen the pay screen starts; WeChat and Alipay need their packages
+ * installed first.
  */
 package com.selvotra.sharelife;
 
@@ -74,6 +75,19 @@
         // The password goes into the first EditText in the current popup, so Button_sure must be
         // clicked first to show that popup.
         first(popup().getContentView(), EditText.class).setText(password);
+    }
+
+    /**
+     * Pays on the pay screen from the balance with the given password and returns the result
+     * screen it starts. The balance must cover the order and the password must be accepted.
+     */
+    static PayDoneActivity payFromBalance(PayActivity pay, String password) throws Exception {
+        click(pay.findViewById(R.id.Button_sure));
+        typePayPassword(password);
+        await("the payment", () -> pay.isFinishing());
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayDoneActivity.class.getName(), done.getComponent().getClassName());
+        return Robolectric.buildActivity(PayDoneActivity.class, done).setup().get();
     }
 
     static String started(Activity a) {
@@ -113,14 +127,9 @@
         // Balance is the preselected method, and the pay screen shows the member total for it.
         // With WeChat ticked it shows the full price instead.
         assertEquals("会员价合计: ¥53.80", shown(pay, R.id.TextView_total_price));
-        click(pay.findViewById(R.id.Button_sure));
-        typePayPassword("246810");
         // With a balance of 100 and the right password, the pay screen finishes and starts
         // PayDoneActivity.
-        await("the payment", () -> pay.isFinishing());
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayDoneActivity.class.getName(), done.getComponent().getClassName());
-        PayDoneActivity result = Robolectric.buildActivity(PayDoneActivity.class, done).setup().get();
+        PayDoneActivity result = payFromBalance(pay, "246810");
         await("the payment result", () -> shown(result, R.id.TextView_name).equals("赣南脐橙"));
         assertEquals("x2", shown(result, R.id.TextView_num));
         assertEquals("支付金额: ¥53.80", shown(result, R.id.TextView_payprice));
@@ -230,6 +239,40 @@
     }
 
     @Test
+    public void theRightPasswordPaysAfterRefusalsBelowTheLimitAndATopUp() throws Exception {
+        PersonInfo p = signIn();
+        String[] order = placeOrder("1002", "1");
+        setPayPassword("135790");
+        PayActivity pay = openPay(order, "37.90", "34.90");
+        // Balance is preselected, so the pay screen shows the member price it was given.
+        assertEquals("会员价合计: ¥34.90", shown(pay, R.id.TextView_total_price));
+
+        // four wrong passwords stay below the lock: each one is refused on its own
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            click(pay.findViewById(R.id.Button_sure));
+            typePayPassword("000000");
+            await("a refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(" 支付密码错误", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("0", orderStatus(order[1]));
+
+        // the right password is taken, but with no balance a top-up is offered instead
+        click(pay.findViewById(R.id.Button_sure));
+        typePayPassword("135790");
+        await("the top-up offer", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足，是否充值?"));
+        assertEquals("0", orderStatus(order[1]));
+
+        // once topped up, the same pay screen pays the order from the balance
+        backend.addBalance(p.getMobile(), "100");
+        PayDoneActivity result = payFromBalance(pay, "135790");
+        await("the payment result", () -> shown(result, R.id.TextView_name).equals("赣南脐橙"));
+        assertEquals("x1", shown(result, R.id.TextView_num));
+        assertEquals("支付金额: ¥34.90", shown(result, R.id.TextView_payprice));
+        assertEquals("1", orderStatus(order[1]));
+    }
+
+    @Test
     public void weChatAndAlipayStandInsLeaveTheOrderUnpaid() throws Exception {
         signIn();
         String[] order = placeOrder("1002", "1");
@@ -300,8 +343,11 @@
 
     @Test
     public void couponsPickedInYhqActivityAreSummedIntoTheOrder() throws Exception {
-        signIn();
+        PersonInfo p = signIn();
         addAddress();
+        // The service order is paid from the balance at the end, after the coupons are applied.
+        setPayPassword("246810");
+        backend.addBalance(p.getMobile(), "100");
         Activity home = home();
         FwSureOrderActivity.start(home, "502");
         FwSureOrderActivity sure = next(FwSureOrderActivity.class);
@@ -345,5 +391,17 @@
         // The coupon that would push the total past the cap keeps a count of "0", while the one
         // picked first stays at "1".
         assertEquals("0", text(row(capped, cappedCoupons, 0), R.id.TextView_select_num));
+
+        // The discount handed back to the confirm screen carries through to payment: confirming
+        // opens the pay screen with the member total after the coupons, and the balance pays
+        // that amount.
+        click(sure.findViewById(R.id.Button_sure));
+        await("the pay screen", () -> sure.isFinishing());
+        Intent toPay = shadowOf(sure).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        assertEquals("会员价合计: ¥84.00", shown(pay, R.id.TextView_total_price));
+        PayDoneActivity result = payFromBalance(pay, "246810");
+        await("the payment result", () -> shown(result, R.id.TextView_payprice).equals("支付金额: ¥84.00"));
     }
 }
